The only way to end background music today is to cut it off at once. Stopping, pausing or switching tracks always produces an abrupt silence, which is jarring when leaving a screen. I want to be able to ask for the current track to fade out over a number of seconds and then stop. The game's frame loop would drive the fade. The fade should start from whatever level the track is playing at, including a level lowered earlier. Once the track has stopped, it should be back at that level so it is not silent the next time it plays. Stopping, pausing, restarting, releasing or re-levelling the track during a fade should end the fade cleanly.

Right now the music side of this class has four ways to affect a loaded track: playMusic, startMusic, pauseMusic and stopMusic. Each branches on midiLoaded and calls straight into either the MidiPlayer or the libGDX Music object. All of them are instantaneous. The only volume control is changeMusicVolume, which sets a new level on the playing track but only if that level is at or below volMusic. There is nothing that changes the level over time, so ending a track always means a hard cut.

Both backends already accept a volume: changeMusicVolume calls midiPlayer.setVolume(vol) and music.setVolume(vol). So a fade needs no new capability from either player. It needs something that lowers the volume step by step and then stops the track. libGDX has no built-in fade on Music, and the class has no timer of its own. The natural driver is the game's render loop passing its frame delta. I will add a public method that starts a fade with a duration in seconds, and another public method that the loop calls every frame with the elapsed time. Callers have to use both by name. One or more screens will probably call the per-frame method from their render or act step, and that still has to be wired up outside this class.

The fade has to start from the level the track is actually playing at, and the class does not track that today. volMusic is set on Music only in loadMusic. After that, changeMusicVolume can lower the real level without touching volMusic. Music has getVolume, but the MIDI route exposes only setVolume here. So I add a field holding the level currently set on the track. loadMusic sets it to volMusic, next to the comment about loading from internal storage, and changeMusicVolume sets it to vol whenever it actually applies a level. For the MIDI route, loadMidi never sets a volume, so the player probably starts at its own default. Recording volMusic there is an assumption. It means a MIDI track that has faded out comes back at volMusic rather than at the player's default. I accept that in exchange for one code path.

The fade state itself is a flag, the duration, the elapsed time and the starting level. The starting level is copied from the current-level field when the fade begins. Each frame the elapsed time grows by delta. While it is still below the duration, the volume becomes the start level times one minus elapsed over duration. Take a track at 0.7 and a two-second fade: after a first frame of 0.5 seconds the level is 0.7 × 0.75 = 0.525. When a later frame of 1.5 seconds brings the elapsed time to 2.0, the fade is complete, the track is stopped and its volume is set back to 0.7. Under the present code the same wish can only be met by calling stopMusic, which silences the track in one step.

Restoring the level matters because the stop does not dispose the track. If the Music object kept volume zero, the next playMusic or startMusic would play silently. The order also matters. If the level were restored before the track stops, the full level would be heard for a moment at the end of the fade. So I add a private helper that ends a fade and reapplies the starting level, and call it in stopMusic after the existing stop logic. The per-frame method then finishes a fade simply by calling stopMusic, which stops first and restores second. The same placement after the stop goes into pauseMusic, so a track paused mid-fade resumes at its former level rather than at a half-faded one.

startMusic stops a playing track and plays it again from the beginning. A restart in the middle of a fade should sound like a fresh start, so the fade is ended at the top of that method. The restore there happens just before the stop and replay within the same call, so nothing audible comes of it. I leave playMusic alone. It does nothing useful on a track that is already playing, and I do not want a call from elsewhere to cancel a fade that is running on purpose.

releaseMusic disposes the libGDX track and drops the MIDI flag, and loadMusic calls it first. A fade must not survive into the next track, otherwise the next frame would call setVolume on the new one. Restoring a level on an object about to be disposed is pointless, so releaseMusic just clears the fading flag. The new track's level is then set by loadMusic as before, and terminate and releaseAll inherit the reset through releaseMusic.

changeMusicVolume during a fade is the other conflict. If it only set a level, the next frame of the fade would overwrite it. When it applies a level, I have it clear the fading flag before setting the volume, and then record the new level as the current one. Its guard stays exactly as it is: the track must be playing and volMusic must be at or above vol. A call that is ignored today, such as 0.9 against a volMusic of 0.7, is still ignored and leaves a running fade alone. I also extend its comment to say that an applied level ends a fade and becomes where a later fade starts. With volMusic at 0.7 and changeMusicVolume(0.3) applied, a two-second fade is at 0.15 after one second and returns the track to 0.3 after stopping.

The starting method has a few edges. When nothing is playing it returns without doing anything, and isPlayingMusic already covers both routes and a missing MidiPlayer. A duration of zero or less cannot be divided by, and the only sensible meaning is "stop now", so that case calls stopMusic directly. A second request while a fade is already running is ignored. The alternative, restarting from the recorded starting level, would make the volume jump back up, and working out the half-faded level would need a getter that the MIDI route does not have.

The per-frame method returns at once when no fade is running, so calling it every frame costs a single flag check. The private helper that applies a level relies on midiLoaded implying a non-null player. loadMidi sets that flag only after checking midiPlayer, so the assumption holds. If a MIDI track ends on its own during a fade, the final stopMusic finds it not playing, stops nothing and still restores the level. That is the right outcome.

musicOff needs no special handling. It only prevents playback from starting, and a fade only ever acts on a track that is already playing. Sound effects in the map are untouched throughout. Nothing about the existing public methods changes for callers who never start a fade: the fading flag stays false, the added calls in stopMusic, pauseMusic and startMusic do nothing, and changeMusicVolume applies the same levels under the same conditions as before.

A test should pin several things. A fade started on a playing track lowers the level in proportion to elapsed time. When the elapsed time reaches the duration, the track is no longer playing and its volume is back at the starting level. A zero duration stops at once. Stopping, pausing or releasing mid-fade leaves no fade running, which can be seen because further per-frame calls do not change the volume. An applied changeMusicVolume during a fade sticks across later frames. The existing test loads ogg files through loadMusic, so it probably has a headless or mocked audio backend that can report volume and playing state for these checks.

@@ -65,6 +65,13 @@
 
 	private boolean		midiLoaded		= false;
 
+	// フェードアウト用変数
+	float	curMusicVolume	= 0.7f;					// BGMに現在設定中の音量
+	boolean	musicFading		= false;				// フェードアウト中フラグ
+	float	fadeTime		= 0f;					// フェードアウト時間(秒)
+	float	fadeElapsed		= 0f;					// フェードアウト経過時間
+	float	fadeFromVolume	= 0f;					// フェードアウト開始時の音量
+
 	/**
 	 * Returns the text after the last dot: "bgm/title.ogg" gives "ogg", a name without a dot comes
 	 * back whole, and null gives null.
@@ -98,6 +105,8 @@
 		try {
 			// MidiPlayerかJavaSoundのどちらかでロードするかのフラグ初期化
 			midiLoaded = false;
+			// フェードアウトの開始音量はロード時の音量から
+			curMusicVolume = volMusic;
 			// 読み込みはインターナルから行う
 			if (isMidi(path) && Gdx.app.getType() == Application.ApplicationType.Desktop) {
 				// Without a MidiPlayer this loads nothing and leaves midiLoaded false, so the play
@@ -187,6 +196,8 @@
 
 	// 一度終了して再スタート
 	public void startMusic() {
+		// A fade-out in progress ends here and the track's level is restored before it restarts.
+		cancelMusicFade();
 		// A playing track is stopped before it plays again, so a libGDX track starts over from the
 		// beginning.
 		if (midiLoaded) {
@@ -219,6 +230,8 @@
 				music.pause();
 			}
 		}
+		// 一時停止後に音量を戻す(再開時は元の音量)
+		cancelMusicFade();
 	}
 
 	// BGMの停止
@@ -232,10 +245,14 @@
 				music.stop();
 			}
 		}
+		// 停止後に音量を戻す(停止前に戻すと一瞬元の音量で鳴るため)
+		cancelMusicFade();
 	}
 
 	// BGMの解放
 	public void releaseMusic() {
+		// フェードアウトの中断(解放するので音量は戻さない)
+		musicFading = false;
 		if (midiLoaded) {
 			if (midiPlayer.isPlaying()) {
 				midiPlayer.stop();
@@ -329,15 +346,67 @@
 	public void changeMusicVolume(float vol) {
 		// This can only lower the volume: with volMusic at 0.7, a call with 0.3 applies and a call
 		// with 0.9 is ignored. volMusic itself is not changed, so calling with 0.7 restores the
-		// level. Nothing happens unless the track is playing.
-		if (midiLoaded) {
-			if (midiPlayer.isPlaying() && volMusic >= vol)
+		// level. Nothing happens unless the track is playing. An applied level ends a fade-out in
+		// progress and is where a later fade-out starts.
+		if (midiLoaded) {
+			if (midiPlayer.isPlaying() && volMusic >= vol) {
+				musicFading = false;
 				midiPlayer.setVolume(vol);
+				curMusicVolume = vol;
+			}
 		} else {
 			if (music != null && music.isPlaying()
 					&& volMusic >= vol) {
+				musicFading = false;
 				music.setVolume(vol);
-			}
+				curMusicVolume = vol;
+			}
+		}
+	}
+
+	// BGMのフェードアウト開始
+	public void fadeOutMusic(float seconds) {
+		// Only a playing track fades, and a fade already running keeps its own timing.
+		if (musicFading || !isPlayingMusic()) {
+			return;
+		}
+		if (seconds <= 0f) {
+			stopMusic();
+			return;
+		}
+		fadeTime = seconds;
+		fadeElapsed = 0f;
+		fadeFromVolume = curMusicVolume;
+		musicFading = true;
+	}
+
+	// フェードアウトの更新(毎フレーム呼び出す)
+	public void updateMusic(float delta) {
+		if (!musicFading) {
+			return;
+		}
+		fadeElapsed += delta;
+		if (fadeElapsed >= fadeTime) {
+			// stopMusic restores the volume after the track has stopped.
+			stopMusic();
+			return;
+		}
+		applyMusicVolume(fadeFromVolume * (1f - fadeElapsed / fadeTime));
+	}
+
+	// フェードアウトの中断(音量を開始時に戻す)
+	private void cancelMusicFade() {
+		if (musicFading) {
+			musicFading = false;
+			applyMusicVolume(fadeFromVolume);
+		}
+	}
+
+	private void applyMusicVolume(float vol) {
+		if (midiLoaded) {
+			midiPlayer.setVolume(vol);
+		} else if (music != null) {
+			music.setVolume(vol);
 		}
 	}
 }
